An app that asks its users before tracking them has no dependable way to say "not yet" or "no". Switching tracking off before initialisation has no effect, because initialisation always switches it back on and reads the device id at once. Let the host app record that the user refuses. The refusal must hold through initialisation, leave the device id unread, and drop any actions already queued. If the user agrees later, tracking should start without initialising again. Apps that never ask must behave exactly as they do today. Remembering the answer between launches stays with the app.

The need shows in the first statement of `init`: it assigns `true` to `Tracker.enabled` whatever the flag held before. The flag is public and static, so a host app can set it to false, but if it does so before calling `init` the choice is lost. A few lines further down, `init` also calls `DeviceUtils.getDeviceId(context)` unconditionally, so the identifier is already in `Tracker.deviceId` by the time `init` returns and the app could switch the flag off again.

Take an app that sets `Tracker.enabled = false` and then calls `init(context, "shop", "k1")`. Under the present lines `enabled` ends up true and `deviceId` holds whatever the device helper returns. With the new lines, an app that calls `setConsent(false)` first and then makes the same `init` call ends with `enabled` false and `deviceId` as it was before. The endpoint and app key are still filled in, since they come from the app and say nothing about the user.

The obvious small remedy is to have `init` respect whatever `enabled` already holds. I don't want that. The flag starts as true, so the first `init` would look right, but an app that sets it to false and relies on `init` to bring it back would silently stop tracking. The flag also says nothing about why tracking is off. Refusal is a separate fact, so it gets its own private field, `consentGranted`, and `init` assigns that value to `enabled`. It starts as true, so an app that never mentions consent gets the same assignment as today.

Another route is to tell apps not to call `init` until the user agrees. That costs them a second path through their startup code and leaves withdrawal unanswered. It also means keeping the project and key around until the answer arrives, which is the very thing `init` is there to take care of. Letting `init` run at its usual moment and putting off only the sensitive part is easier on callers.

Putting off the device id read needs a context at a later time. When consent is refused, `init` keeps one in `deferredContext`, and `setConsent(true)` uses it and then sets the field to null. Holding the caller's own context in a static field could pin an activity for as long as the user hesitates, so I keep the application context. `getApplicationContext()` can return null when called very early, from `attachBaseContext` for example, and in that case I fall back to the context that was passed. When consent stands, nothing is stored and the read happens inside `init` exactly as before.

`setConsent` acts only when the answer changes. An app may well repeat the stored answer on every launch or every time a settings screen closes. If a repeated `true` set `enabled` each time, it would override an app that had turned the flag off for reasons of its own after `init`. With the early return, calling `setConsent(true)` while consent already stands leaves `enabled` alone. A real change from refused to granted does turn tracking on, and the method comment says so.

On granting, the device id is read before `enabled` becomes true. The order matters if other code checks the flag from a different thread, though the fields are plain statics and give no firm guarantee across threads. If the read throws, `consentGranted` is already true while `enabled` stays false, so tracking does not start with an identifier missing. I accept that narrow case, since a later `init` runs the normal path and the failure reaches the caller anyway.

Withdrawal has to deal with what is already queued. Turning the flag off while `actionsPending` and `actionsCache` keep their contents would leave actions from before the refusal waiting to go out once tracking resumes. I clear both lists. Clearing in place keeps the same list objects, which is safer than assigning new ones if some other class holds a reference. The lists are plain `ArrayList`s with no locking, so I document that the method belongs on the main thread. Whether any upload code walks them from a background thread still has to be checked.

There are limits I want stated in the comments. The answer lives in memory only, so the app has to pass it again after a restart, before `init`. Withdrawal after a normal `init` does not wipe the `deviceId` already read; it stops tracking and drops the queue. `enabled` also remains a public field, so code that writes true to it directly still bypasses a refusal. Making it private would break callers, so its comment points to `setConsent` instead. Whoever sends the data presumably checks `enabled` first, and that is worth confirming.

I also add `hasConsent()`, because a settings screen needs to show the current answer, and `enabled` cannot supply it: the flag may be false for other reasons. The existing comments on the class, the device id read and the action lists need a few words each so they stay true.

A test should pin down four sequences. `init` alone leaves `enabled` true with the device id read. Refusal followed by `init` leaves `enabled` false and `deviceId` untouched, and granting afterwards sets both. Refusal with one action in each list leaves both lists empty. Finally, setting `enabled` to false after a normal `init` and then calling `setConsent(true)` must leave it false, which guards the early return.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the tracking settings shared across the process: the enabled
  * and upload flags, the endpoint, app key, device identifiers and action lists. Most of the state
  * is static, so init sets it for every caller; the instance itself carries only a main-thread
- * handler and the session and trace ids.
+ * handler and the session and trace ids. A refusal recorded through setConsent keeps tracking off,
+ * also across init.
  */
 package com.obvavo.sdk.mix.tracking;
 
@@ -34,16 +35,58 @@
     public static Tracker getInstance() {
         return Tracker.Holder.get();
     }
+
+    /**
+     * Sets the endpoint and app key and turns tracking on. While consent is refused, tracking
+     * stays off and the device id is not read until setConsent(true) is called.
+     */
     public static void init(Context context, String serverUrl, String appKey) {
 
-        Tracker.enabled = true;
+        Tracker.enabled = consentGranted;
         // The parameter named serverUrl is appended as the project query value, not used as a
         // host.
         Tracker.serverUrl = "https://log3.tracker.example/app/logs/v1/getApi?project="+serverUrl;
-        // The device id is read from the passed context, so init needs a valid context.
-        Tracker.deviceId = DeviceUtils.getDeviceId(context);
+        // The device id is read from the passed context, so init needs a valid context. While
+        // consent is refused the read is put off and a context is kept for it.
+        if (consentGranted) {
+            Tracker.deviceId = DeviceUtils.getDeviceId(context);
+        } else {
+            Context appContext = context.getApplicationContext();
+            // The application context can still be null very early in the process.
+            Tracker.deferredContext = appContext != null ? appContext : context;
+        }
         Tracker.appKey = appKey;
 
+    }
+
+    /**
+     * Records whether the user agrees to tracking. Call it on the main thread, and before init if
+     * the user has not agreed yet. The answer is not saved, so pass it again on every launch.
+     * Refusing turns tracking off and drops all queued actions; a device id that was already read
+     * is kept. Agreeing after a refusal turns tracking on, and reads the device id if init had to
+     * put that off. Repeating the current answer does nothing.
+     */
+    public static void setConsent(boolean granted) {
+        if (granted == consentGranted) {
+            return;
+        }
+        consentGranted = granted;
+        if (!granted) {
+            Tracker.enabled = false;
+            actionsPending.clear();
+            actionsCache.clear();
+            return;
+        }
+        if (deferredContext != null) {
+            Tracker.deviceId = DeviceUtils.getDeviceId(deferredContext);
+            deferredContext = null;
+        }
+        // Set last, so tracking does not start before the device id is there.
+        Tracker.enabled = true;
+    }
+
+    public static boolean hasConsent() {
+        return consentGranted;
     }
 
     public Tracker() {
@@ -54,7 +97,17 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by init and setConsent. To record a user's refusal use setConsent, as init overwrites
+     * a value written here.
+     */
     public static boolean enabled = true;
+
+    // True until the app says otherwise, so apps that never ask are tracked from init on.
+    private static boolean consentGranted = true;
+
+    // Only set when init ran while consent was refused; released once the device id is read.
+    private static Context deferredContext;
 
     public static String serverUrl = "https://log3.tracker.example/app/logs/v1/getApi?project=";            // 服务地址
 
@@ -90,7 +143,8 @@
 
     public static ArrayList<ActionBean> actionsPending = new ArrayList();
     /**
-     * Static lists, shared by all callers, for pending and cached actions.
+     * Static lists, shared by all callers, for pending and cached actions. Both are emptied when
+     * consent is withdrawn.
      */
     public static ArrayList<ActionBean> actionsCache = new ArrayList();
 
